The storybook tests never check what the reader sees and hears when the book first opens. Nothing pins down that the first numbered page is shown and that its own audio starts. The silent-page test only checks that the player is in the started state on page 10. It would still pass if the player kept playing an earlier page's sound instead of page 10's. I want the opening page covered, and the check after a silent page tightened so it proves the right audio is playing. This way a mix-up between pages and their sounds gets caught.

The silent-page test in this class first prepares the media player shadows. It registers a NullPointerException for a null data source and sets a create listener that makes every new player emulate a device's invalid-state behaviour. It then starts StorybookActivity and clicks next twice. After each click it compares the book area's background bitmap with the expected JPEG. At the end it asserts that `book.mediaPlayer` is in `State.STARTED`. That last assertion says the player is running. It does not say what the player is running.

This gap matters. Suppose the activity keeps the player from page 2 and never points it at page 10's file. The state can still read STARTED, and the test passes. The data source is the piece that ties a page to its sound. The shadow records it, so the test can read it with `shadowOf(book.mediaPlayer).getDataSource()` and compare it with `DataSource.toDataSource(...)` of the expected path. The class already uses `DataSource.toDataSource` for the null-path exception.

For the expected path I use the page's own `getPathToAudio()`, read from the `pages` field, rather than rebuilding it from `Global.getDataDirectory() + FOLDER`. The other assertions wrap both sides in `File` because the separators in the built path may differ from the activity's. A DataSource comparison is a plain string match, so the safest expected value is exactly the string the activity itself holds for that page. The pairing-order test already pins that `pages.get(2).getPathToAudio()` is 10.mp3 and `pages.get(0).getPathToAudio()` is 2.mp3. So equating the player's source to those strings does prove the right file without repeating the path logic.

The opening case has no test at all. The silent-page test starts on page 2 and its comment calls page 2 the page "which has audio". Yet nothing asserts that page 2's image is shown on open, or that 2.mp3 is playing. I add a test that sets up the activity, idles the main looper, and then checks three things. The background should come from 2.jpg, the player should be STARTED, and its data source should be page 0's audio path. The activity probably starts playback in its setup path, so one idle before the assertions is needed to flush anything posted to the main looper.

The two player-preparation calls and the long background-path expression would otherwise appear in both tests. I move the calls into a small `emulateDevicePlayer` helper and the expression into `shownImage`. The silent-page test keeps the same checks, written through the helpers, and adds the source check. Their comments move with them, so the explanation of why a null path throws stays next to the code. I considered leaving the new test without the emulation. But a device-like player is the honest setting for a playback assertion, and it matches what the existing playback test relies on.

Here is an example. With the current lines, opening the book and clicking next twice ends with a single check that the state equals STARTED. Suppose a player still carrying 2.mp3 reported STARTED; the test would pass. With the new lines, the same run also requires the data source to equal `toDataSource(pages.get(2).getPathToAudio())`, which is 10.mp3. A player left on 2.mp3 would fail that check. On opening, the new test expects the background from 2.jpg and the source to be 2.mp3.

On edge cases, the null-path exception must be registered before the activity is built. Otherwise a silent page could make setDataSource behave differently, so each test calls the helper first. That includes the new one, even though it never reaches page 4. The create listener is static shadow state. Robolectric resets it between tests, so calling it per test is correct and does not leak. Each test still ends with `controller.pause().stop().destroy()` so players and handlers do not outlive it.

No check is loosened. The 4.jpg and 10.jpg image comparisons stay the same `File` equality. The STARTED assertion stays, and the new source check sits beside it. The pages test and the sort test are untouched.

@@ -107,25 +107,50 @@
     }
 
     @Test
+    public void theFirstPageShowsItsImageAndPlaysItsOwnAudioOnOpening() {
+        emulateDevicePlayer();
+        final ActivityController<StorybookActivity> controller = Robolectric.buildActivity(StorybookActivity.class).setup();
+        final StorybookActivity book = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The book opens on page 2, the lowest number, with its image shown and its own audio playing.
+        assertEquals(new File(Global.getDataDirectory() + FOLDER + "2.jpg"), shownImage(book));
+        assertEquals(State.STARTED, shadowOf(book.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(book.pages.get(0).getPathToAudio()), shadowOf(book.mediaPlayer).getDataSource());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPageWithoutAudioShowsItsImageAndTheNextPagePlays() {
+        emulateDevicePlayer();
+        final ActivityController<StorybookActivity> controller = Robolectric.buildActivity(StorybookActivity.class).setup();
+        final StorybookActivity book = controller.get();
+        // From page 2, which has audio, next goes to page 4, which has none.
+        book.findViewById(R.id.book_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(Global.getDataDirectory() + FOLDER + "4.jpg"), shownImage(book));
+        // Pausing and resuming on the silent page must not fail.
+        controller.pause().resume();
+        // Page 10 must show its image and play its audio after a silent page.
+        book.findViewById(R.id.book_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(Global.getDataDirectory() + FOLDER + "10.jpg"), shownImage(book));
+        assertEquals(State.STARTED, shadowOf(book.mediaPlayer).getState());
+        // The player must be on page 10's own audio, not one left over from an earlier page.
+        assertEquals(DataSource.toDataSource(book.pages.get(2).getPathToAudio()), shadowOf(book.mediaPlayer).getDataSource());
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes players act as on a device; call before the activity is built. */
+    private static void emulateDevicePlayer() {
         // As on a device, a player given no path throws from setDataSource, and a call in a wrong state throws or errs.
         ShadowMediaPlayer.addException(DataSource.toDataSource((String) null), new NullPointerException("uriString"));
         // Every player created from here on emulates a real device's reaction to calls in a wrong
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        final ActivityController<StorybookActivity> controller = Robolectric.buildActivity(StorybookActivity.class).setup();
-        final StorybookActivity book = controller.get();
-        // From page 2, which has audio, next goes to page 4, which has none.
-        book.findViewById(R.id.book_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(Global.getDataDirectory() + FOLDER + "4.jpg"), new File(shadowOf(((BitmapDrawable) book.bookArea.getBackground()).getBitmap()).getCreatedFromPath()));
-        // Pausing and resuming on the silent page must not fail.
-        controller.pause().resume();
-        // Page 10 must show its image and play its audio after a silent page.
-        book.findViewById(R.id.book_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(Global.getDataDirectory() + FOLDER + "10.jpg"), new File(shadowOf(((BitmapDrawable) book.bookArea.getBackground()).getBitmap()).getCreatedFromPath()));
-        assertEquals(State.STARTED, shadowOf(book.mediaPlayer).getState());
-        controller.pause().stop().destroy();
+    }
+
+    /** The file that the book area's current background was decoded from. */
+    private static File shownImage(StorybookActivity book) {
+        return new File(shadowOf(((BitmapDrawable) book.bookArea.getBackground()).getBitmap()).getCreatedFromPath());
     }
 }
